The digital marketing screen can be opened by a host app for more than one purpose, but its style cannot follow the instance being shown. The Delegate receives the fragment when it supplies the list adapter, yet is asked for the style with no context at all, so every instance gets the same look. Let a host choose the style for the particular DigitalMarketingFragment being injected, for example from its arguments. Hosts that have a single style must keep working without changing their Delegate, and must get exactly the style they get today.

The style provision takes only the Delegate and returns whatever provideDigitalMarketingFragmentStyle() gives. That function has no parameter, so a host cannot know which DigitalMarketingFragment the answer is for. The adapter function directly below it in Delegate does receive the fragment, so the two halves of the same contract are uneven. A host can build different rows for two instances, but it can only dress both in one style, unless it keeps mutable state of its own outside the graph.

The fragment is already available where the style is provided. The subcomponent for this screen uses DigitalMarketingFragmentModule, and the generated adapter factory in the same module already takes a DigitalMarketingFragment and a Delegate. The style provision can therefore request the same fragment without any new binding. Its result stays an Int under the same key, so whatever injects the style needs no change. Dagger derives the factory for a provision from its signature, so the style factory has to be regenerated by the normal annotation processing. The name of the provision does not change.

On the Delegate side, I add an overload of provideDigitalMarketingFragmentStyle that takes the fragment, and its default body calls the version without a parameter. Adding the parameter to the existing function would be shorter, but it would break every host that implements Delegate today. A separate qualified binding for a per-instance style is also possible, but it would leave two styles in the graph, and each consumer would have to know which one to inject. With the overload there is still one style, and only a host that wants variation has to act.

Take a host whose Delegate returns resource id 101 from the function without a parameter. Under the present lines, a fragment opened for offers and a fragment opened for surveys both get 101. Under the new lines the provision calls the overload, the default body falls through to the old function, and both fragments still get 101. If the host overrides the overload to return 202 when the arguments say survey, and otherwise defers to the old function, the survey fragment gets 202 and the offers fragment gets 101. The present lines cannot produce that result, because nothing about the fragment reaches the host when it is asked for the style.

Timing is the edge case that needs a written warning. The overload runs while the fragment is being injected, so the fragment's own injected members may not be set yet, and its views probably do not exist. Arguments are the sensible input, and the KDoc on the overload says so. The function without a parameter stays abstract. If it also had a default, a host could forget the style altogether and the compiler would no longer complain.

Compatibility of the default body deserves a check as well. Kotlin implementations pick it up when they are recompiled. A Delegate written in Java may have to implement the overload itself, depending on how the project compiles interface defaults, so I still need to check whether such an implementation exists. Mocked Delegates in tests need similar care: a plain mock that stubs only the old function would answer the overload with 0 instead of running the default body.

The tests can call ProviderModule directly with small handwritten Delegates. One Delegate implements the style function without a parameter but not the overload, and the test asserts that its value comes back for any fragment. A second overrides the overload and asserts two things: that the fragment it receives is the same instance that was passed to the provision, and that two fragments with different arguments can get different ids. The header comment also has to mention the choice per fragment, because it is where a host learns what its Delegate must supply.

@@ -3,7 +3,9 @@
  * contract View and a plain Fragment, and the concrete interactor, router and presenter are bound
  * to their contract interfaces. The style resource and the list adapter are not built here:
  * ProviderModule forwards both to a Delegate, so the enclosing graph must supply a Delegate
- * binding or these provisions cannot be resolved.
+ * binding or these provisions cannot be resolved. Both are requested for the fragment being
+ * injected: the adapter is built for that instance, and the style may be chosen from it. A
+ * Delegate with one style for all instances needs only the style function without a parameter.
  */
 package rogers.platform.feature.pacman.ui.marketing.marketing.injection.modules
 
@@ -38,8 +40,13 @@
 
         @Provides
         @StyleRes
-        fun provideDigitalMarketingFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideDigitalMarketingFragmentStyle()
+        fun provideDigitalMarketingFragmentStyle(
+            fragment: DigitalMarketingFragment,
+            delegate: Delegate
+        ): Int {
+            // The fragment is passed in so the delegate can pick a style for this instance. A
+            // delegate that does not care falls back to its single style.
+            return delegate.provideDigitalMarketingFragmentStyle(fragment)
         }
 
         @Provides
@@ -53,9 +60,29 @@
         }
     }
 
+    /**
+     * Supplies the parts of the digital marketing screen that are chosen by the host.
+     */
     interface Delegate {
+        /**
+         * The style for every [DigitalMarketingFragment], unless the overload that takes a
+         * fragment is overridden.
+         */
         @StyleRes
         fun provideDigitalMarketingFragmentStyle(): Int
+
+        /**
+         * The style for this particular [fragment]. Override it when the style depends on how the
+         * screen was opened; by default every instance gets the same style.
+         *
+         * This is called while the fragment is being injected, so read only what it already has,
+         * such as its arguments, and not its injected members or views.
+         */
+        @StyleRes
+        fun provideDigitalMarketingFragmentStyle(fragment: DigitalMarketingFragment): Int {
+            return provideDigitalMarketingFragmentStyle()
+        }
+
         fun provideDigitalMarketingFragmentAdapter(fragment: DigitalMarketingFragment): ViewHolderAdapter
     }
 }
